The six printTimeOrder methods are meant to say whether the clock has gone backwards, stood still or moved on since the first reading. Today each condition asks the clock again, so the two checks can judge different moments and the chosen branch may match neither. Each method should make its whole three-way decision from one later reading, so the branches are truly exclusive and easy to follow. Near a millisecond change or a clock adjustment, a call may therefore take a different branch than before. Signatures and decoded texts stay, and the comments should describe the new behaviour.

Each printTimeOrder method stores System.currentTimeMillis() in timeBefore and then walks a chain of if, else if and else. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls the clock, and when that is false the second condition calls it again. The value tested for equality is therefore a different value from the one tested for being smaller, although both stand in the same chain.

The consequence is that the final else does not mean what a reader expects. After "smaller" and "equal" have been ruled out for one value, only "larger" should remain. Here "not smaller" was established for the second reading and "not equal" for the third, so else merely means that those two separate facts held. The comment in printTimeOrder1 has to explain this in a roundabout way, which is a good sign that the idiom is awkward.

Take a concrete run where timeBefore is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 not smaller than 1000, then find 1001 not equal to 1000, and land in else. With one later reading of 1000 the equality branch is taken, because the value that was checked first is also the value checked second. Neither outcome is alarming, but only the second one can be explained by pointing at a single pair of numbers.

The other example is worse. Let timeBefore be 1000, the second reading 1000, and let the system clock be set back so that the third reading is 990. The first condition has already been passed, 990 is not equal to 1000, and the present code ends in the branch that normally stands for time having moved on, even though the latest value it looked at lies in the past. With one reading of 1000 the result is the equality branch, and if the single reading itself were 990 the first branch would catch it. A reading behind timeBefore can then no longer fall through to else.

So I take the later reading once, into a local called timeAfter, straight after timeBefore, and compare that local in both conditions. The name pairs with timeBefore, and final matches how the first reading is declared. The order of the branches stays, the strict less-than stays, and the equality test stays, so the chain keeps its shape while its three cases become exhaustive and mutually exclusive for one pair of values. The stray double space after the equality operator goes away with the line it sits on.

I consider switching on the sign of Long.compare, but that replaces a readable chain with numeric cases and gains nothing once the value is fixed. System.nanoTime() is tempting for measuring elapsed time, yet it is not meant to follow the wall clock, so the first branch, which exists for a clock that is set back, would lose its purpose. A shared helper for all six methods would shorten the code, but each method is a small self-contained example of the chain, and two local variables per method keep it that way.

All six methods carry the same pair of conditions, so all six have to change together. Leaving one of them with a repeated clock call would suggest that the difference is deliberate. The calls to StringDecoder.decode are not part of the problem, and I leave each of them in its branch exactly as it stands.

Several comments become untrue or imprecise. The description of printTimeOrder1 speaks of later readings in the plural, its inner comment explains the third clock call, and the remark in else describes the mixed condition. printTimeOrder2 says outright that each condition reads the clock again. The note on printTimeOrder5 is still broadly right, but it can now say precisely that the comparison of the two readings decides the branch. The comment about the clock being set back stays valid, since it already talks about two calls.

For callers the methods keep their names, their void return type and their empty parameter lists, and one call still prints one line. What can shift is which branch is chosen when the readings straddle a millisecond or a clock adjustment. That was already a matter of timing, so probably nothing depends on it, but it is still worth checking whether any caller leans on a particular branch.

A test can pin down that each of the six methods prints exactly one line and returns normally. It cannot sensibly force a branch, because the clock is called statically, and the decode calls are written alike in all three branches, so the output may not tell them apart. Adding a replaceable clock just for that would be out of proportion here. The important property, that both conditions look at the same timeAfter, is best confirmed by reading the methods: two clock calls in each, both before the chain starts.

@@ -31,23 +31,24 @@
     }
 
     /**
-     * Takes one clock reading, then compares later readings against it to choose which of three
-     * lines to print.
+     * Takes two clock readings, one after the other, and compares that single pair to choose
+     * which of three lines to print.
      */
     public void printTimeOrder1() {
         final long timeBefore = System.currentTimeMillis();
+        final long timeAfter = System.currentTimeMillis();
         // A later reading is normally equal or larger; it is smaller only if the system clock is
         // set back between the two calls, which is what this first branch catches.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() ==  timeBefore) {
-            // The else-if reads the clock a third time, so it tests a fresh value rather than the
-            // one checked above; if that call lands in the same millisecond (timeBefore 1000,
-            // reading 1000), this line prints.
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the second reading was not behind timeBefore and the third differs from
-            // it, normally because at least one millisecond has passed.
+        if (timeAfter < timeBefore) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else if (timeAfter == timeBefore) {
+            // Both conditions test the same stored reading, so the three branches exclude each
+            // other; if both readings land in the same millisecond (timeBefore 1000, timeAfter
+            // 1000), this line prints.
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when timeAfter is larger than timeBefore, normally because the clock
+            // has moved on by at least one millisecond.
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
         }
     }
@@ -73,13 +74,15 @@
     }
 
     /**
-     * Same three-way comparison as printTimeOrder1, with each condition reading the clock again.
+     * Same three-way comparison as printTimeOrder1, with both conditions testing the one later
+     * reading.
      */
     public void printTimeOrder2() {
         final long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() ==  timeBefore) {
+        final long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else if (timeAfter == timeBefore) {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
@@ -88,9 +91,10 @@
 
     public void printTimeOrder3() {
         final long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() ==  timeBefore) {
+        final long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else if (timeAfter == timeBefore) {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
@@ -119,24 +123,26 @@
 
     public void printTimeOrder4() {
         final long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() ==  timeBefore) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Which branch prints depends only on timing between the clock reads, so repeated calls can
-     * print different lines.
+        final long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else if (timeAfter == timeBefore) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Which branch prints depends only on how the two clock readings compare, so repeated calls
+     * can take different branches.
      */
     public void printTimeOrder5() {
         final long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() ==  timeBefore) {
+        final long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else if (timeAfter == timeBefore) {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
@@ -145,9 +151,10 @@
 
     public void printTimeOrder6() {
         final long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() ==  timeBefore) {
+        final long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else if (timeAfter == timeBefore) {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
